The dispatch tests repeat the same request plumbing in almost every assertion. They build GET requests on the shared servlet context by hand and add parameters one at a time. They send a request only to read its status or body, and they strip spaces from the content type inline, explained once but done in two places. This noise hides what each check is about and invites slips, such as a new request built without the shared context. The tests should read as plain statements of what each URI answers, with every current check kept exactly as strict.

The test class keeps one SpringDispatcherServlet and one MockServletContext for the whole class. Every request has to be built on that context so that the servlet and the request see the same context attributes, and the small request(method, uri) helper exists for that reason. The rest of the plumbing is still written out at each call site. A GET request with one parameter takes three lines: build the request, call addParameter, then send it. A status check is send(request(method, uri)).getStatus(). A body check is send(request).getContentAsString(). The content-type normalisation replace(" ", "") appears twice, and its explanatory comment sits next to only one of them.

The cost shows most in httpMethodAnnotationsAreChecked. Three of its four assertions are the same expression with a different method and URI, so the interesting part, POST on /xml gives 405 while GET on /save and PATCH on /xml give 200, is buried in parentheses. In baseControllerAnswersThroughDefaultInterceptors the hello and day requests each hold a local variable whose only purpose is to carry one parameter into send. The xml content-type check is a long chain that repeats the normalisation from the line above it.

I want a handful of private static helpers next to send and request, each named for what the tests ask. get(uri) builds a GET request on the shared context. get(uri, name, value) does the same and adds one parameter. body(request) sends a request and returns getContentAsString. status(method, uri) sends a fresh request and returns the status. contentType(response) strips spaces from the content type. contentType(uri) sends a GET to the URI and returns that normalised content type. The comment explaining why spaces are stripped moves onto contentType(response), so the rule is stated where it is applied. The comment at the hello check keeps only the part still true there: the body is decoded with the charset the content type names.

I considered a more general builder that takes varargs of parameter pairs and headers. The file needs one parameter in two places and one header in one place, so a builder would be more machinery than the duplication it replaces. The referer check keeps its explicit addHeader call on a request made by get("/referer"). That case is about a header, and hiding it in a helper would make it harder to read.

I also considered splitting the large base-controller test into one test per URI. That would change how the class is laid out rather than remove repetition, and the single test's name already describes the group. I leave the grouping alone.

Every check keeps its exact expected value. The hello check still decodes the raw bytes with new String(response.getContentAsByteArray(), "GBK") instead of going through body. That assertion is about the encoding itself, and decoding the bytes explicitly is stricter than trusting the response's own character encoding. The err check still keeps its request variable, because it reads the eMsg attribute back from that same request after sending it. The view test keeps its variable for the same reason and only switches to get("/view") to build it.

The day check still computes expected with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone. It now passes the request from get("/day", "day", "2020-01-02 03:04:05") straight to body. The comment about the default time zone and milliseconds stays above it, because it still describes that assertion.

Here is one example traced through both versions. Today the xml check builds request("GET", "/xml") on the shared context, sends it and takes getContentType(). If the servlet answers "text/xml; charset=GBK", replace(" ", "") gives "text/xml;charset=GBK", which equals the expected value. With the helper, contentType("/xml") builds get("/xml"), which is the same request("GET", "/xml"), sends it and applies the same replace. The result is "text/xml;charset=GBK", the same string. Only the call site shrinks from a chained expression to contentType("/xml").

A second example is status("POST", "/xml"). Today the test writes send(request("POST", "/xml")).getStatus(), which makes a new response, calls servlet.service and reads the status the test expects to be 405. The helper runs exactly those steps in the same order, so the assertion still compares against 405. The same holds for the two 200 checks on GET /save and PATCH /xml. The POST /save check becomes body(request("POST", "/save")) and still expects "saved".

Some things must not change. Each helper that sends gets a fresh response from send, and every request it sends is built fresh, just as the inline code does, so no state leaks between checks. The helpers that build requests all go through request(method, uri), so every request is still built on the shared context. The interceptor test at the end deliberately builds its MockHttpServletRequest without the context and calls the interceptors directly, so it stays untouched. The servletContextIsRootContext test does not send anything and needs nothing new.

The names get, body, status and contentType do not clash with the static JUnit imports or with anything else in the class, and they are private, so nothing outside the file can rely on them. No new imports are needed: the helpers use only MockHttpServletRequest and MockHttpServletResponse, which are already imported. The exceptions thrown by servlet.service still propagate through throws Exception on each helper that sends, as they do through send today.

Once this is in place, adding a check for a new handler should take one line in the common cases: a status, a body or a content type for a URI. The next test that pins down another method-mismatch case, or another content type, can be written in the same short form as the existing ones.

@@ -57,6 +57,38 @@
 		return new MockHttpServletRequest(context, method, uri);
 	}
 
+	private static MockHttpServletRequest get(String uri) {
+		return request("GET", uri);
+	}
+
+	/**
+	 * A GET request on the shared context that carries one request parameter.
+	 */
+	private static MockHttpServletRequest get(String uri, String name, String value) {
+		MockHttpServletRequest request = get(uri);
+		request.addParameter(name, value);
+		return request;
+	}
+
+	private static String body(MockHttpServletRequest request) throws Exception {
+		return send(request).getContentAsString();
+	}
+
+	private static int status(String method, String uri) throws Exception {
+		return send(request(method, uri)).getStatus();
+	}
+
+	/**
+	 * Spaces are stripped so that text/html; charset=GBK and text/html;charset=GBK compare equal.
+	 */
+	private static String contentType(MockHttpServletResponse response) {
+		return response.getContentType().replace(" ", "");
+	}
+
+	private static String contentType(String uri) throws Exception {
+		return contentType(send(get(uri)));
+	}
+
 	@Test
 	public void servletContextIsRootContext() {
 		// The servlet's own context is published as the root context, so root-context lookups find
@@ -66,37 +98,32 @@
 
 	@Test
 	public void baseControllerAnswersThroughDefaultInterceptors() throws Exception {
-		MockHttpServletRequest hello = request("GET", "/hello");
-		hello.addParameter("name", "李");
-		MockHttpServletResponse response = send(hello);
-		// Spaces are stripped so that text/html; charset=GBK and text/html;charset=GBK compare
-		// equal; the body is decoded with that same charset.
-		assertEquals("text/html;charset=GBK", response.getContentType().replace(" ", ""));
+		MockHttpServletResponse response = send(get("/hello", "name", "李"));
+		// The body is decoded with the same charset that the content type names.
+		assertEquals("text/html;charset=GBK", contentType(response));
 		assertEquals("你好 李", new String(response.getContentAsByteArray(), "GBK"));
 
-		assertEquals("text/xml;charset=GBK", send(request("GET", "/xml")).getContentType().replace(" ", ""));
+		assertEquals("text/xml;charset=GBK", contentType("/xml"));
 
-		MockHttpServletRequest err = request("GET", "/err");
+		MockHttpServletRequest err = get("/err");
 		// A failing handler forwards to /error.jsp and stores its message in the request under
 		// eMsg.
 		assertEquals("/error.jsp", send(err).getForwardedUrl());
 		assertEquals("bad", err.getAttribute("eMsg"));
 
-		MockHttpServletRequest referer = request("GET", "/referer");
+		MockHttpServletRequest referer = get("/referer");
 		referer.addHeader("Referer", "http://localhost/from");
-		assertEquals("http://localhost/from", send(referer).getContentAsString());
+		assertEquals("http://localhost/from", body(referer));
 
-		MockHttpServletRequest day = request("GET", "/day");
-		day.addParameter("day", "2020-01-02 03:04:05");
 		// The expected time uses the same pattern in the default time zone, so the binding must
 		// read the text the same way; the handler prints the milliseconds.
 		long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05").getTime();
-		assertEquals(String.valueOf(expected), send(day).getContentAsString());
+		assertEquals(String.valueOf(expected), body(get("/day", "day", "2020-01-02 03:04:05")));
 	}
 
 	@Test
 	public void fieldsWithGetterReachTheModel() throws Exception {
-		MockHttpServletRequest view = request("GET", "/view");
+		MockHttpServletRequest view = get("/view");
 		assertEquals(200, send(view).getStatus());
 		assertEquals("站点", view.getAttribute("title"));
 		// title reaches the request attributes but secret does not, which matches the test's rule
@@ -106,12 +133,12 @@
 
 	@Test
 	public void httpMethodAnnotationsAreChecked() throws Exception {
-		assertEquals("saved", send(request("POST", "/save")).getContentAsString());
+		assertEquals("saved", body(request("POST", "/save")));
 		// Only some method mismatches are refused: POST on /xml gives 405, while GET on /save and
 		// PATCH on /xml still answer 200.
-		assertEquals(405, send(request("POST", "/xml")).getStatus());
-		assertEquals(200, send(request("GET", "/save")).getStatus());
-		assertEquals(200, send(request("PATCH", "/xml")).getStatus());
+		assertEquals(405, status("POST", "/xml"));
+		assertEquals(200, status("GET", "/save"));
+		assertEquals(200, status("PATCH", "/xml"));
 	}
 
 	@Test
